The sale type screen always opens at the top of the list, so a company whose current type sits further down sees no sign of it and has to scroll to find it. When another type is tapped, the old row keeps its mark while the screen closes, and a quick second tap sends a second choice. The screen should open with the current type in view, show its name in bold and report it as selected to accessibility services. The first tap should move the mark at once and be the only one sent. Rotation must keep the user's scroll position, and a row without a name is simply never marked.

The screen's job is to show which sale type is current and let the user replace it. Today the first half of that happens only by luck. onActivityCreate sets the adapter, a new LinearLayoutManager and a divider, and nothing there moves the list. The check mark is decided in getItemView, when a row is bound, so a chosen row below the visible part has no visible mark at all. To the user that looks just like a company with nothing chosen.

Take a list of thirty types with "Retail " stored under key 10004 and a row named "Retail" at position 20. The present comparison trims both sides, so that row would be checked, but the list opens at position 0 and the mark only appears after scrolling. With the new lines the search stops at 20 and the layout manager is asked to put position 18 at the top, so the checked row is the third one down.

I keep two rows above the chosen one rather than putting it at the very top. A checked row flush against the top edge looks like the start of the list, and the user may not realise there are types above it. Centring would be nicer still, but it needs the height of the view, which is not known in onActivityCreate, and a posted callback for that is more machinery than this deserves. For a type at position 1 the subtraction gives -1, and Math.max turns it into 0. Near the end of the list, or when all rows fit, the layout manager fills the space itself and leaves no gap.

The scroll happens only when savedInstanceState is null. After a rotation the list should come back where the user left it, and jumping back to the stored choice would throw away their scrolling. The layout manager would probably favour its restored state anyway, but I prefer the rule to stand in the code instead of resting on that.

The search has to use the same list as the adapter, or its positions mean nothing. The activity already declares a list field that onActivityCreate does not fill, so I assign the session's sale types to it and pass that one reference to both. This assumes the base adapter maps list positions one to one to rows, which is probably so, since getItemView receives a bean and a position together. The sale types may well be absent before company data has loaded; setting the adapter passes that value on untouched today, so the search returns early on null and does not become a new way to fail.

The rule for "is this the current type" is now needed in two places, the row binding and the search. Today it sits inside getItemView with the lookup and cast written out twice. I move it into isChosen, with the same meaning: an empty or absent stored value matches nothing, and otherwise the trimmed strings must be equal. One thing must differ. Today a row with a null name throws when it is bound while a type is stored. The search may look at rows the user never scrolls to, so the same throw would stop the screen from opening. A null name therefore simply does not match.

The second half of the problem is the tap. onItemClick posts the name and calls finish, but it does nothing to the rows, so the old mark stays visible while the screen closes. The user taps "Wholesale" and the last thing they see is "Retail" checked. I record the tapped name and rebind the rows before posting. getChosenName then prefers that name and otherwise reads the session as before, so until a tap a value changed in the session still shows up on the next bind.

I do not write the choice into the session hash. It would make the mark move just as well, but the event is how the choice leaves this screen, and the subscriber presumably decides whether and when to store it. Writing to the shared hash here would change company data from a second place, and a subscriber comparing old and new values would no longer see a difference. A field that lives as long as the activity is enough.

finish only asks for the activity to end, and the rows can still take a touch for a moment afterwards. With the present lines, tapping "Retail" and then quickly "Wholesale" posts two events, and a subscriber acts on both. With the new lines the second call sees isFinishing return true and goes no further, so only "Retail" is sent and its mark stays. I leave the call to super before this check, so whatever the base adapter does on a click still happens on every tap. The post still comes before finish.

The bold name and the selected state belong to the row, so I put them together with the mark in a setChecked method on ViewHolder. That holder is not private to this screen: BusinessChoiceActivity and CityChoiceActivity construct it with a view and use it in their own adapters. The constructor signature and the tvCell and ivCheckMark fields therefore stay as they are, and since nothing calls setChecked on their behalf, their rows look as they do now.

Recycling makes the bold text easy to get wrong. Asking a text view for its own typeface with the normal style does not undo bold, because by then the typeface it holds is already the bold one. So the holder remembers the typeface it was inflated with, right after binding, and always derives the style from that. Every bind sets all three properties both ways, so a recycled row carries nothing over from its previous name. The selected flag goes on itemView, which is what lets a screen reader announce the state; if the row layout has a background with a selected variant it would show too, and that still has to be checked on a device.

I rebind everything with notifyDataSetChanged and do not notify two single positions. Duplicate names are checked together today, because the match is by name, and a full rebind keeps that true without tracking positions. It also avoids a change animation competing with the closing screen, and for a list of this kind the cost is negligible.

A test should pin down the opening position for a choice at 20, at 1, absent, and stored under a name no row carries, the last two leaving the list at the top. It should check that "Retail " still marks "Retail", that recreation with saved state does not jump, and that two taps before the screen goes away produce one event carrying the first name. Rebinding one holder from a checked row to an unchecked one should give back its plain typeface and clear the selected flag.

@@ -1,12 +1,14 @@
 /*
  * Lists the sale types held in CompanySession and lets the user pick one. A row shows a check mark
  * when its trimmed name equals the trimmed string stored under key 10004 in the session's hash
- * items. Tapping a row posts that name on RxBus as a company sale-type event and then closes the
- * screen, so whoever subscribed to that event receives the choice.
+ * items, and the list opens with that row in view. The first tap on a row moves the mark there,
+ * posts that name on RxBus as a company sale-type event and then closes the screen, so whoever
+ * subscribed to that event receives the choice once.
  */
 package com.solriro.zennelia.module.account.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,23 +42,62 @@
     RecyclerView recyclerView;
     private List<SaleType> list;
     private CompanySession session;
+    // Rows kept above the chosen one on opening, so that it does not look like the first row.
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+    // The name tapped on this screen, or null while nothing has been tapped.
+    private String tappedName;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         receiveEvent();
-        // Assigned before the adapter is set, because getItemView reads this field for every row.
+        // Assigned before the adapter is set, because the check for every row reads this field.
         session = CompanySession.INSTANCE;
         // The adapter is given the session's sale-type list as it stands when the screen is
-        // created.
-        recyclerView.setAdapter(new SellInfoAdapter(mContext, CompanySession.INSTANCE.getSaleTypes()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // created. The chosen row is searched in the same list, so the positions agree.
+        list = session.getSaleTypes();
+        recyclerView.setAdapter(new SellInfoAdapter(mContext, list));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showChosenRow(layoutManager);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, com.solriro.zennelia.R.color.colorCellLine)));
     }
 
     @Override
     public int getLayoutId() {
         return com.solriro.zennelia.R.layout.activity_sell_info_choice;
+    }
+
+    /**
+     * Scrolls to the first chosen row; without one the list stays at the top.
+     */
+    private void showChosenRow(LinearLayoutManager layoutManager) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i).getName())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_CHOSEN, 0), 0);
+                return;
+            }
+        }
+    }
+
+    private String getChosenName() {
+        return tappedName != null ? tappedName : (String) session.getHashItems().get(10004);
+    }
+
+    private boolean isChosen(String name) {
+        String chosen = getChosenName();
+        // An empty or absent value means nothing is chosen yet, so no row is checked.
+        if (TextUtils.isEmpty(chosen) || name == null) {
+            return false;
+        }
+        // Both sides are trimmed, so a stored "Retail " matches a row named "Retail".
+        return chosen.trim().equals(name.trim());
     }
 
     class SellInfoAdapter extends MRecyclerBaseAdapter<SaleType, ViewHolder> {
@@ -68,18 +109,7 @@
         @Override
         public void getItemView(ViewHolder holder, SaleType bean, int position) {
             holder.tvCell.setText(bean.getName());
-            // An empty or absent value at key 10004 means nothing is chosen yet, so no row is
-            // checked.
-            if (TextUtils.isEmpty((String) session.getHashItems().get(10004))) {
-                holder.ivCheckMark.setVisibility(View.GONE);
-            } else {
-                // Both sides are trimmed, so a stored "Retail " matches a row named "Retail".
-                if (((String) session.getHashItems().get(10004)).trim().equals(bean.getName().trim())) {
-                    holder.ivCheckMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivCheckMark.setVisibility(View.GONE);
-                }
-            }
+            holder.setChecked(isChosen(bean.getName()));
         }
 
         @Override
@@ -95,6 +125,13 @@
         @Override
         public void onItemClick(ViewHolder holder, SaleType bean, int position) {
             super.onItemClick(holder, bean, position);
+            // Rows can still be touched for a moment after finish; only the first tap counts.
+            if (isFinishing()) {
+                return;
+            }
+            // Moves the mark to the tapped row while the screen closes.
+            tappedName = bean.getName();
+            notifyDataSetChanged();
             // The name is posted before finish, so the event goes out while the screen is still
             // open; the choice reaches other code only through this event.
             RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_COMPANY_SALE_TYPE_BACK, bean.getName()));
@@ -111,9 +148,22 @@
         @BindView(com.solriro.zennelia.R.id.iv_check_mark)
         ImageView ivCheckMark;
 
+        private final Typeface plainTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = tvCell.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark, the bold name and the selected state of the row. The style is
+         * always derived from the inflated typeface, so a recycled row does not stay bold.
+         */
+        void setChecked(boolean checked) {
+            ivCheckMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tvCell.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
         }
     }
 }
